Code that hands a registration future to `AwaitRunnable` supplies a handler for failure but cannot learn that registration succeeded; success only produces a verbose log line. Let callers optionally supply an action that runs after a successful registration. Existing callers must be unaffected.

`AwaitRunnable` takes a future and a `RegisterFailureHandler`, and the handler's name says which half of the outcome it covers. When registration succeeds, `run()` ends by calling `owner.continueRegistration()` and writing a verbose entry with `callback.task.uri`. Nothing in that ending reaches the code that created the runnable, so a caller that wants to act on success would have to infer it from the owner's state or the log.

I add an optional `Runnable` as a third constructor argument and keep the two-argument constructor, which passes null. Putting a success method on `RegisterFailureHandler` is the obvious alternative, but it stretches a type named for failures and would probably touch other code that uses it. A plain `Runnable` is enough, because the caller already knows which registration it asked for and there is no value to hand over.

The position of the call matters. I run the action last, after `continueRegistration()` and the log entry, so an exception from it cannot keep the owner from moving on; it simply propagates out of `run()`. The price is ordering: if `continueRegistration()` happens to finish a later registration synchronously, that one's action runs before this one's. Running the action earlier would avoid that, but would let a faulty caller stall the remaining steps, which I consider worse. The failure branches should return before this point, so the action should not run for them.

Take a task whose uri is `content://app/timer` and whose future completes normally. Today the owner continues, the uri is logged and `run()` ends. With an action that sets a flag, the same two things happen and then the flag is set; with the two-argument constructor the field is null and `run()` ends right after the log entry. A test should pin down that the action runs exactly once on success and after `continueRegistration()`, that it does not run when the future fails, and that the two-argument form still completes without one.

@@ -61,10 +61,21 @@
     public static final class AwaitRunnable<V> implements Runnable {
         public final Future<V> future;
         public final RegisterFailureHandler callback;
+        // Runs after a successful registration; null when the caller does not need to know.
+        public final Runnable onRegistered;
 
         public AwaitRunnable(TriggerFuture future, RegisterFailureHandler callback) {
+            this(future, callback, null);
+        }
+
+        public AwaitRunnable(
+                TriggerFuture future,
+                RegisterFailureHandler callback,
+                Runnable onRegistered
+        ) {
             this.future = future;
             this.callback = callback;
+            this.onRegistered = onRegistered;
         }
 
         @Override
@@ -101,6 +112,10 @@
                     "registerTriggerAsync ran. uri",
                     callback.task.uri
             );
+            // Called last, so an exception thrown here cannot hold up the next registration step.
+            if (onRegistered != null) {
+                onRegistered.run();
+            }
         }
 
         @Override
